Assigning a new base URL to an existing `MetadataClientConfiguration` has only half an effect: the property reports the new value, but every endpoint URL still points at the server the instance was created with. An app that moves between environments has to build a new configuration and hand it round again.

The endpoint URLs should follow the base URL whenever it changes, and there should be a simple way back to the starting server. Clearing the base URL must not break the endpoints; they should stay on the starting server. Configurations whose base URL never changes must produce the same URLs as today.

The configuration exposes `baseUrl` as a `var`, which tells a caller that it can be changed on a live instance. The setter does write the value through to `commonConfiguration`, and the getter reads it back from there, so at first sight the switch works. The six endpoint properties say otherwise. Each is a `val` with an initializer of the form `baseUrl + PATH_...`, so the string is built once during construction and kept. The comment in the setter admits this openly: changing the base URL does not rebuild the endpoint URLs.

So the cause is the moment of evaluation, not the storage. Take an instance created with the base URL "alpha/". Its `livePlayerUrl` is "alpha/" followed by the value of `PATH_LIVE_PLAYER`. After assigning "beta/", reading `baseUrl` gives "beta/", yet `livePlayerUrl` still starts with "alpha/". The object contradicts itself, and a request built from it goes to the old server with nothing to signal it.

The most direct cure is to give the six properties getters, so that the address is put together at each read. With that, the same instance gives "beta/" plus the path right after the assignment. The cost is one short string concatenation per read, which is negligible beside the network call the URL is meant for.

The other way the code suggests is to keep stored strings and have the `baseUrl` setter recompute all six. I don't like that: the properties would have to become mutable, the setter would need to know every endpoint, and anyone adding a seventh could forget to list it there. It would also miss a change made directly on the underlying `commonConfiguration`, because that never passes through this setter. Getters have no second copy that can go stale.

Getters do raise a question that the stored strings never had to answer. The setter accepts null, and nothing in it rejects an empty string. Today, assigning null leaves the endpoints untouched, since they are already built. With a naive getter, null plus a path in Kotlin yields text beginning with "null", so a caller who clears the property would go from working endpoints to nonsense. That would be a regression brought in by the feature itself.

I therefore want the instance to remember the base URL it starts with, in a private `initialBaseUrl`, and to use it for the endpoints whenever the current value is null or empty. For the instance created with "alpha/", assigning null or "" still gives "alpha/" plus the path from `livePlayerUrl`, exactly what it gives now. The `baseUrl` property itself keeps reporting whatever was assigned, so reading it after clearing still returns null or "". Only the endpoint side falls back.

That rule belongs in one place, so a private `endpointUrl` function takes the path and all six getters go through it. Spreading the fallback over six properties would invite them to drift apart. The function reads `baseUrl` once into a local before deciding, so the value it tests is the value it uses, even if another thread assigns in between.

Remembering the starting value makes the way back almost free. A caller who visits another environment for a while would otherwise have to save the old address before switching. `resetBaseUrl` assigns `initialBaseUrl` to `baseUrl`, so after going from "alpha/" to "beta/" and resetting, both the property and the endpoints read "alpha/" again. This differs from assigning null, after which the endpoints are right but the property reports null. Without a `commonConfiguration` the reset does nothing, because the setter's safe call already drops the write.

An instance that starts without a base URL deserves a look as well. Today its endpoints begin with "null" forever, even if a proper address is assigned later. With the getters, assigning "beta/" makes them start with "beta/". Until then the text is the same as now, because the fallback value is itself null and the concatenation behaves as before. I leave that case alone, since there is no sensible address to invent for it.

I considered inserting a slash between base and path when the base lacks one, but that would alter the URLs of configurations that never switch, which is a separate decision. The path keeps being appended exactly as it stands: "beta" without a slash runs straight into the path, just as it does at construction today. Because switching at runtime makes that slip easier to commit, I state the expectation of a trailing slash in the documentation of both `baseUrl` and the builder's `setBaseUrl`. The latter should also say that its value is the one a reset returns to.

For callers, the names and types of the six properties stay the same, as does the builder's signature, so code that builds a configuration through the constructor or the `Builder` compiles and gets the URLs it gets now. What does change is the result for code that assigns `baseUrl` after creation and then reads an endpoint, which is the aim. It still has to be checked that the API client reads these properties per request; if it copies the strings into its own fields at start-up, a switch would not reach it. Two configurations built around the same `commonConfiguration` object would also move together, which seems right, as they already share the base URL value.

The tests should pin down a few things. An instance built with "alpha/" gives all six endpoints under "alpha/". After assigning "beta/" all six start with "beta/", checked one by one, because a single property left with an initializer is the likeliest mistake. After null and after "" they are back under "alpha/", while `baseUrl` returns what was assigned. After a reset from "beta/", property and endpoints both show "alpha/". Finally, an instance created with a null base URL picks up an address assigned later.

@@ -14,20 +14,20 @@
     /**
      * The URL of the live player service that used for network operations.
      */
-    internal val livePlayerUrl: String =
-        baseUrl + PATH_LIVE_PLAYER
+    internal val livePlayerUrl: String
+        get() = endpointUrl(PATH_LIVE_PLAYER)
 
     /**
      * The URL of the vod player service that used for network operations.
      */
-    internal val vodPlayerUrl: String =
-        baseUrl + PATH_VOD_PLAYER
+    internal val vodPlayerUrl: String
+        get() = endpointUrl(PATH_VOD_PLAYER)
 
     /**
      * The URL of the asset info service that used for network operations.
      */
-    internal val assetInfoUrl: String =
-        baseUrl + PATH_ASSET_INFO
+    internal val assetInfoUrl: String
+        get() = endpointUrl(PATH_ASSET_INFO)
 
     /*
      * API Key of the system.
@@ -43,20 +43,20 @@
     /**
      * The URL of the live up next service that used for network operations.
      */
-    internal val livePlayerUpNextUrl: String =
-        baseUrl + PATH_LIVE_PLAYER_UP_NEXT
+    internal val livePlayerUpNextUrl: String
+        get() = endpointUrl(PATH_LIVE_PLAYER_UP_NEXT)
 
     /**
      * The URL of the vod up next service that used for network operations.
      */
-    internal val vodPlayerUpNextUrl: String =
-        baseUrl + PATH_VOD_PLAYER_UP_NEXT
+    internal val vodPlayerUpNextUrl: String
+        get() = endpointUrl(PATH_VOD_PLAYER_UP_NEXT)
 
     /**
      * Playback data endpoint url
      */
-    internal val watchPlaybackDataUrl: String =
-        baseUrl + PATH_WATCH_PLAYBACK_DATA
+    internal val watchPlaybackDataUrl: String
+        get() = endpointUrl(PATH_WATCH_PLAYBACK_DATA)
 
     /**
      * The JWT access token of the system.
@@ -82,14 +82,48 @@
 
     /**
      * The base URL of service that used for network operations.
+     *
+     * It can be changed at any time to point this configuration at another server, and the
+     * endpoint URLs follow the current value. While it is null or empty, they use the base URL
+     * that the instance was created with.
+     *
+     * The value should end with a slash, because the endpoint paths are appended to it as they are.
      */
     var baseUrl: String?
         get() = commonConfiguration?.baseUrl
         set(value) {
-            // Changing the base URL here does not rebuild the endpoint URLs above. Those were
-            // concatenated once when the instance was created.
+            // The endpoint URLs above are put together on every read, so they pick up the new
+            // value without any further work here.
             commonConfiguration?.baseUrl = value
         }
+
+    /**
+     * The base URL at the time the instance was created.
+     */
+    private val initialBaseUrl: String? = baseUrl
+
+    /**
+     * Return to the base URL that this instance was created with.
+     *
+     * The endpoint URLs follow, as they do for any other change of [baseUrl].
+     */
+    fun resetBaseUrl() {
+        baseUrl = initialBaseUrl
+    }
+
+    /**
+     * Put together the URL of an endpoint from the base URL in use and the path of the endpoint.
+     *
+     * @param path : String path of the endpoint, may contain placeholders.
+     */
+    private fun endpointUrl(path: String): String {
+        // A cleared base URL must not leave the endpoints without a server, so the initial one
+        // steps in.
+        val currentBaseUrl = baseUrl
+        val effectiveBaseUrl =
+            if (currentBaseUrl.isNullOrEmpty()) initialBaseUrl else currentBaseUrl
+        return effectiveBaseUrl + path
+    }
 
     /**
      * The class that automatically create new instance of [MetadataClientConfiguration] class.
@@ -122,6 +156,9 @@
 
         /**
          * Set Base URL.
+         *
+         * The value should end with a slash. It is also the one that
+         * [MetadataClientConfiguration.resetBaseUrl] returns to.
          *
          * @param url : String base URL
          */
